The HIIT screen forgets where the user was whenever its view is rebuilt. If someone opens the workout or the history and then rotates the device, or swipes far enough away in the pager that the page's view is destroyed, coming back shows whatever the layout starts with rather than the screen they had chosen. The "No history saved" prompt is lost the same way. The screen should come back as the user left it: main prompt, workout or history, with the no-history prompt text and hidden history button if they were showing. History should only be reopened if histories still exist.

Today the fragment keeps no record of which screen is showing. The only place that knowledge lives is in the visibility flags of `main`, `workoutView` and `historyView`, plus the text of `ready` and the visibility of `historyBtn`. All of those belong to the view tree that `onCreateView` inflates. When that tree is thrown away and inflated again, `initView` only finds the views and attaches the click listeners. It never sets any visibility, so the rebuilt screen shows whatever `R.layout.fragment_hiit` declares, which is probably the main prompt.

A rebuild can happen in two ways. The fragment is page 2 of a pager adapter, which is how MainActivity uses it. A pager keeps a limited number of neighbouring pages alive, so moving far enough away destroys this fragment's view while the fragment object lives on. When the user returns, `onCreateView` runs again on the same instance. A configuration change such as rotation goes further and recreates the fragment itself. Only what was put in the saved-instance bundle survives that. Neither case is handled. The user who tapped the history button and turned the phone lands back on the "Ready to start" prompt as if they had never chosen anything.

The no-history branch has the same weakness. When `getHistories()` is empty, the click handler hides `historyBtn` and rewrites `ready`. After a rebuild the button is back and the text is the layout's default, even though nothing changed in the database.

The fix is to make the fragment the owner of the state and let the views only reflect it. I'll keep an int field `screen` with three private constants for main, workout and history, and a boolean `noHistoryPrompt`. Fields on the fragment object already survive the pager case, because the instance outlives its view. For the rotation case I'll write both into `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. I use defaults of the main screen and false, so an empty bundle behaves like a fresh start. After `initView` has found the views, a `restoreScreen` step reapplies the state.

I could check the three visibilities at save time instead of tracking a field, much as `back()` does. That would not help the pager case, where the view is already gone by the time anything could ask it. A field that every transition writes is the only record that is still there when the view is rebuilt. Because every transition now writes the field, I'll route them all through one `showScreen(int)` helper. It records the screen and sets `main`, `workoutView` and `historyView` to VISIBLE or GONE to match. The start button, the history button and `reset()` then cannot drift apart in how they switch screens. `reset()` becomes `showScreen` with the main screen. It still shows `main` and hides both child views, so WorkoutView's call through `getInstance().reset()` behaves as before.

The no-history branch moves into a small `showNoHistoryPrompt` method. It sets the flag, then does the same two things as now, hiding `historyBtn` and setting the same text. `restoreScreen` can then call that method instead of repeating it. `resetText` clears the flag alongside its existing two lines. The comment saying that `resetText` undoes both stays true. The prompt text keeps its exact wording, typo included, since nothing here asks for it to change.

There is one edge case when restoring history. Between saving and restoring, the histories might have been cleared, and the existing click handler deliberately refuses to open an empty history list. So `restoreScreen` checks `DatabaseManager.getInstance().getHistories().size() == 0` when the saved screen is history, and falls back to the main screen if it is empty. It does not raise the no-history prompt in that case. The user never asked for history on this visit, and the flag only reflects an earlier tap that was already undone when history opened.

The flag and the screen cannot contradict each other. Both the start and history paths call `resetText` before switching, so `noHistoryPrompt` is only true while the main screen shows. Restoring it first and then calling `showScreen` is therefore safe.

Restoring the workout screen calls `workoutView.setVisibility(View.VISIBLE)` just as the start button does. The existing comment says that override resets the play/pause icon, so the rebuilt workout view probably comes back in its starting state rather than mid-interval. That part of WorkoutView's state is beyond this fragment. Returning the user to the view they had chosen is still better than dropping them back to the prompt. One small difference is that `showScreen` also calls `setVisibility(View.GONE)` on whichever child view was already hidden. For example, opening history now also sets `workoutView` to GONE. It was already GONE, so the override probably has nothing to undo, but that is worth checking in WorkoutView.

Here are two examples. First, the user taps the history button with two saved histories, then rotates. Before, `screen` does not exist, the new view is inflated, and the user sees the layout's default screen with `historyView` probably hidden. After, the tap sets `screen` to the history value, the bundle carries it, `onCreateView` reads it back, the size check sees 2, and `historyView` is VISIBLE while `main` is GONE. Second, with zero histories the user taps the history button, then swipes two pages away and back. Before, the rebuilt view shows the history button again with the "Ready to start" text. After, `noHistoryPrompt` is still true on the instance, so `restoreScreen` hides `historyBtn` again and sets the "No history saved" text, on the main screen.

`back()` keeps reading visibilities and is untouched. Those now always match `screen`, and the adapter's call to `back()` behaves as it does today. A test in the style of the existing HIIT test, which reaches the views through `HIITFragment.getInstance().getView()`, should pin down three things. Tapping history with saved entries and then recreating the activity leaves the history view visible. The no-history prompt and the hidden button survive recreation. Recreating after `reset()` shows the main prompt.

@@ -30,6 +30,19 @@
     private TextView ready;
     private View main;
 
+    private static final String STATE_SCREEN = "hiit_screen";
+    private static final String STATE_NO_HISTORY = "hiit_no_history";
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_WORKOUT = 1;
+    private static final int SCREEN_HISTORY = 2;
+
+    /**
+     * The screen last chosen by the user. Kept on the fragment so that it outlives the view when
+     * the pager or a configuration change rebuilds it.
+     */
+    private int screen = SCREEN_MAIN;
+    private boolean noHistoryPrompt = false;
+
     public static HIITFragment getInstance(){
         return _instance;
     }
@@ -37,9 +50,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _instance = this;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN);
+            noHistoryPrompt = savedInstanceState.getBoolean(STATE_NO_HISTORY, false);
+        }
         View view = inflater.inflate(R.layout.fragment_hiit, container, false);
         initView(view);
+        restoreScreen();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_NO_HISTORY, noHistoryPrompt);
     }
 
     private void initView(View v) {
@@ -52,11 +77,9 @@
             @Override
             public void onClick(View view) {
                 resetText();
-                main.setVisibility(View.GONE);
                 // Showing the workout view goes through its setVisibility override, which resets
                 // the play/pause icon.
-                workoutView.setVisibility(View.VISIBLE);
-
+                showScreen(SCREEN_WORKOUT);
             }
         });
 
@@ -66,21 +89,49 @@
                 // With no saved histories, the history button hides itself and the prompt text
                 // changes instead of opening an empty list. resetText undoes both.
                 if (DatabaseManager.getInstance().getHistories().size() == 0 ) {
-                    historyBtn.setVisibility(View.GONE);
-                    ready.setText("No history saved\nWould you live to start now?");
+                    showNoHistoryPrompt();
                 } else {
                     resetText();
-                    main.setVisibility(View.GONE);
-                    historyView.setVisibility(View.VISIBLE);
-
+                    showScreen(SCREEN_HISTORY);
                 }
             }
         });
     }
 
     private void resetText() {
+        noHistoryPrompt = false;
         historyBtn.setVisibility(View.VISIBLE);
         ready.setText("Ready to start your\nHIIT Workout now ?");
+    }
+
+    private void showNoHistoryPrompt() {
+        noHistoryPrompt = true;
+        historyBtn.setVisibility(View.GONE);
+        ready.setText("No history saved\nWould you live to start now?");
+    }
+
+    /**
+     * Records the chosen screen and shows only its view.
+     */
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        main.setVisibility(newScreen == SCREEN_MAIN ? View.VISIBLE : View.GONE);
+        workoutView.setVisibility(newScreen == SCREEN_WORKOUT ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(newScreen == SCREEN_HISTORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the remembered screen to a freshly inflated view. History is only reopened while
+     * histories still exist, matching the history button.
+     */
+    private void restoreScreen() {
+        if (noHistoryPrompt) {
+            showNoHistoryPrompt();
+        }
+        if (screen == SCREEN_HISTORY && DatabaseManager.getInstance().getHistories().size() == 0) {
+            screen = SCREEN_MAIN;
+        }
+        showScreen(screen);
     }
 
 
@@ -89,9 +140,7 @@
      * getInstance().
      */
     public void reset(){
-        main.setVisibility(View.VISIBLE);
-        workoutView.setVisibility(View.GONE);
-        historyView.setVisibility(View.GONE);
+        showScreen(SCREEN_MAIN);
     }
 
     /**
